When the app opens in CHECK mode, AuthorizationActivity acts before it knows the user's settings. If the fingerprint setting loads after onStart, no fingerprint prompt appears until the next start. A user without a PIN can briefly see the PIN screen, or even the prompt, on the way to MainActivity.

In CHECK mode the PIN screen should appear only once PIN protection is known to be on, with plain background until then. The prompt should appear above it, at most once per start, however late the settings arrive. ENABLE, DISABLE and CHANGE should still show their screen immediately.

In CHECK mode this activity depends on two settings from the view model: whether a PIN is enabled and whether fingerprint login is enabled. Both come as LiveData, and the present code treats them differently. The PIN setting is observed in onCreate, while the fingerprint setting is read once through .value in onStart. The content does not wait for either of them.

The fingerprint read is the clearest problem. The condition in onStart is vm.isFingerprintAuthEnabled().value == true, and a LiveData that has not been loaded yet holds null. Null compared with true is false, so the prompt is skipped exactly as if the user had switched fingerprint login off. Nothing looks at the value again until the next onStart, so the user has to leave the app and come back, or type the PIN.

The PIN setting has the opposite problem. Its observer forwards to MainActivity when it receives false, which is correct, but setContent calls AuthorizationScreen without asking whether that answer has arrived. If the value takes a few frames to load, a user without a PIN sees a PIN screen that then disappears. The settings are probably read from storage asynchronously, and in that case this can happen on any cold start.

The two settings also interact. The condition in onStart checks the fingerprint setting and the action, but not the PIN setting. If fingerprint login is stored as true while the PIN is off, the prompt can be raised over an activity that is about to finish. Whether the settings screen allows that combination still has to be checked, but this activity should not depend on the answer.

All three symptoms have one cause: the activity decides what to show before it has the answers. I therefore want one small piece of state that says whether the PIN screen may be drawn, and one function that decides whether the prompt is due. Each time a setting arrives, the activity updates its state and asks that function again.

The simplest alternative is to observe the fingerprint setting and show the prompt straight from that observer. That cures the late load, but the prompt could still precede the PIN answer. It also loses the repeat on return from the background, because LiveData does not redeliver an unchanged value to an observer that has already received it. So onStart still has to ask, and the decision has to live where onStart and both observers can reach it.

I also considered combining both settings into a single stream and waiting for the first moment when both are true. That would be compact, but converting LiveData to a flow needs an extension that may not be among the project's dependencies. Two plain observers use the same observe call that onCreate already makes. The only new imports are the Compose state functions, and Compose already draws this screen.

The state is isEntryScreenVisible, held with mutableStateOf so that the content recomposes when it changes. It starts as false. In CHECK mode it takes each value that isPINCodeEnabled() delivers, and in every other mode onCreate sets it to true at once. The settings fragment starts this activity with action.toString() under "PINCodeState", so ENABLE, DISABLE and CHANGE must not wait for a setting that has nothing to do with them. While the state is false, only the Surface with the theme's background colour is drawn. I prefer that to a progress indicator, which would itself flash during a short load.

The prompt function, raiseBiometricPromptIfReady, returns early unless the PIN screen is visible, the fingerprint setting has arrived as true and the prompt has not yet been raised in this start. It keeps the existing check that the action is CHECK. The repeat guard is needed because onStart and both observers can all reach the function, and a LiveData may deliver the same value twice. I clear the guard in onStop rather than in onStart. That way it does not matter whether observers run before or after the body of onStart, and a return from the background still raises the prompt again, as it does today.

Take a user with both settings on, where the fingerprint value is still null during onStart and true arrives shortly afterwards. Under the present lines, null == true gives false, and the later true has no effect in that start. Under the new lines, onStart finds isEntryScreenVisible false and does nothing. The PIN value true then makes the screen visible, and the fingerprint value true raises the prompt. If the two values arrive in the other order, the PIN observer raises it instead, and the prompt still appears once.

Now take a user whose PIN setting is false and whose fingerprint setting is true and already loaded. Under the present lines the prompt is raised in onStart, and AuthorizationScreen is composed even though the activity is leaving. Under the new lines isEntryScreenVisible remains false, so neither the PIN screen nor the prompt appears, and the observer starts MainActivity and finishes. The condition for forwarding is unchanged. I drop addFlags(0) from the intent because adding no flags has no effect.

One consequence deserves attention: if isPINCodeEnabled() never delivered a value, CHECK mode would now stay blank, whereas today it shows the PIN screen. I think this is acceptable, because forwarding a user without a PIN already relies on false being delivered, so the view model probably always answers. It is still worth confirming for a fresh install. Another small case is a fingerprint setting that changes while the activity is stopped. onStart then uses the last delivered value, and the new one arrives just after. Changing that setting while the PIN check waits in the background seems unlikely.

Several comments describe the old behaviour and have to change with it. The file header says that onStart raises the prompt, the documentation of biometricPromptManager speaks of the onStart prompt, and the note on cryptoManager implies that AuthorizationScreen is always composed. The prompt keeps its title, subtitle, authenticator and cancel text, and AuthorizationScreen receives the same arguments as before.

Tests should control when each LiveData gets its value. In CHECK mode with nothing delivered, neither the PIN screen nor the prompt should appear. Delivering true for both settings, in either order, should show the screen and raise exactly one prompt, and a stop followed by a start should raise one more. A PIN value of false should start MainActivity and finish without a prompt, even when the fingerprint value is true. Launching with "ENABLE" should show the screen although no setting has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app behind a PIN code or fingerprint. On creation it decrypts a PIN stored in
- * a file in app storage into the view model, takes the PIN action from the launching intent, and
- * in CHECK mode forwards straight to MainActivity when PIN protection is off. It then vibrates on
- * each incorrect entry the view model reports and renders the Compose screen with the biometric
- * and crypto helpers, while onStart raises the fingerprint prompt.
+ * a file in app storage into the view model and takes the PIN action from the launching intent. It
+ * then vibrates on each incorrect entry the view model reports and renders the Compose screen with
+ * the biometric and crypto helpers. In CHECK mode only the background is drawn until the PIN
+ * setting has arrived: when PIN protection is off the user is forwarded straight to MainActivity,
+ * and when it is on the PIN screen appears, with the fingerprint prompt raised once per start.
  */
 package com.torrezo.debtbook.auth.presentation
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +47,24 @@
 
     private val vm: AuthorizationViewModel by viewModel()
     /**
-     * Created at construction with this activity, and shared by the onStart prompt and the Compose
-     * screen.
+     * Created at construction with this activity, and shared by the prompt raised here and the
+     * Compose screen.
      */
     val biometricPromptManager = BiometricPromptManager(this)
+    /**
+     * Whether the PIN screen may be drawn; the Compose content reads it and follows its changes.
+     * In CHECK mode it takes the value of the PIN setting, and stays false until that arrives.
+     */
+    private var isEntryScreenVisible by mutableStateOf(false)
+    /**
+     * Last fingerprint setting delivered in CHECK mode; false until one has arrived.
+     */
+    private var isFingerprintAuthAllowed = false
+    /**
+     * Set when the fingerprint prompt is raised and cleared in onStop, so that settings arriving
+     * one after the other raise it only once per start.
+     */
+    private var isBiometricPromptRaised = false
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +81,8 @@
             vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
 
-        // Stays null below API M, and is handed to AuthorizationScreen either way.
+        // Stays null below API M, and is handed to AuthorizationScreen either way once that screen
+        // is drawn.
         var cryptoManager: CryptoManager? = null
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             cryptoManager = CryptoManager()
@@ -98,19 +117,13 @@
                 state = PINCodeAction.CHANGE
         }
         vm.setPINCodeAction(state)
-        // Only CHECK mode watches whether a PIN is enabled; when it reports false the user is sent
-        // to MainActivity and this activity finishes, skipping the PIN screen.
+        // Only CHECK mode waits for the stored settings; every other action shows the PIN screen
+        // at once.
         if (vm.pinCodeAction.value == PINCodeAction.CHECK) {
-            vm.isPINCodeEnabled().observe(this) {
-                if (!it) {
-                    startActivity(Intent(
-                        this, MainActivity::class.java
-                    ).apply {
-                        addFlags(0)
-                    })
-                    finish()
-                }
-            }
+            observePINCodeSetting()
+            observeFingerprintSetting()
+        } else {
+            isEntryScreenVisible = true
         }
 
         lifecycleScope.launch {
@@ -137,16 +150,19 @@
 
         setContent {
             DebtBookTheme {
-                // A surface container using the 'background' color from the theme
+                // A surface container using the 'background' color from the theme; it is all that
+                // is drawn while the PIN setting is still loading
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    AuthorizationScreen(
-                        this,
-                        biometricPromptManager = biometricPromptManager,
-                        cryptoManager = cryptoManager
-                    )
+                    if (isEntryScreenVisible) {
+                        AuthorizationScreen(
+                            this,
+                            biometricPromptManager = biometricPromptManager,
+                            cryptoManager = cryptoManager
+                        )
+                    }
                 }
             }
         }
@@ -154,15 +170,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Reads the current LiveData value without observing it, so a value not yet loaded (null)
-        // counts as disabled; the prompt is shown again on every start in CHECK mode, such as when
-        // returning from the background.
-        if (vm.isFingerprintAuthEnabled().value == true && vm.pinCodeAction.value == PINCodeAction.CHECK)
-            biometricPromptManager.showBiometricPrompt(
-                getString(R.string.login_in_the_debtbook),
-                getString(R.string.scan_your_fingerprint),
-                BIOMETRIC_STRONG,
-                getString(R.string.cancel),
-            )
+        // Covers a return from the background, when the settings are already known and the
+        // observers are not called again; on the first start the observers raise the prompt.
+        raiseBiometricPromptIfReady()
+    }
+
+    override fun onStop() {
+        isBiometricPromptRaised = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the PIN screen while PIN protection is on; when it is off the user is sent to
+     * MainActivity and this activity finishes, skipping the PIN screen.
+     */
+    private fun observePINCodeSetting() {
+        vm.isPINCodeEnabled().observe(this) { isEnabled ->
+            isEntryScreenVisible = isEnabled
+            if (isEnabled) {
+                raiseBiometricPromptIfReady()
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Remembers the fingerprint setting and raises the prompt if it was the last thing missing.
+     */
+    private fun observeFingerprintSetting() {
+        vm.isFingerprintAuthEnabled().observe(this) { isEnabled ->
+            isFingerprintAuthAllowed = isEnabled == true
+            raiseBiometricPromptIfReady()
+        }
+    }
+
+    /**
+     * Raises the fingerprint prompt in CHECK mode once the PIN screen is visible and the
+     * fingerprint setting is known to be on; does nothing if this start has already raised it.
+     */
+    private fun raiseBiometricPromptIfReady() {
+        if (isBiometricPromptRaised || !isEntryScreenVisible || !isFingerprintAuthAllowed)
+            return
+        if (vm.pinCodeAction.value != PINCodeAction.CHECK)
+            return
+
+        isBiometricPromptRaised = true
+        biometricPromptManager.showBiometricPrompt(
+            getString(R.string.login_in_the_debtbook),
+            getString(R.string.scan_your_fingerprint),
+            BIOMETRIC_STRONG,
+            getString(R.string.cancel),
+        )
     }
 }
